Neither host's tests show that a refused ping count takes no ping reading. The proxy test ignores the replies to "ping 0" and "ping abc", and the server test never tries a count outside 1 to 30. The tests should show that refusals read no ping and that each proxy line gets exactly one reply.

The proxy test sends "ping", "ping 0", "ping abc" and "ping 2". It compares index 0 with a single reading of 40 and index 3 with a series of 41 and 42. By its own comment, indices 1 and 2 hold the replies to the refused lines, and those are not compared. Nothing checks that the refusals left the counter alone, or that no extra messages arrived after index 3. The server test covers the usage reply only for a non-numeric argument ("abc"). A numeric count outside the range named in "Usage: /ping [1-30]" is never exercised on that host.

The player stubs count every reading through `ping++`, so the counter itself can prove that no sample was taken. On the proxy the compared messages already account for three readings: 40 for the bare line, then 41 and 42 for the series. After the drain, `ping` must therefore be 43, and `sent` must hold exactly four messages, one per line. If a refused line read the ping or sent a second message, one of those two checks would fail. This is sturdier than guessing the proxy's wording for its refusal text, which the test deliberately leaves uncompared.

On the server the usage text is already pinned as `Component.text("Usage: /ping [1-30]", NamedTextColor.RED)`, so the new test can compare against it directly. I mean to send "0" and "31", one just under and one just over the stated range, and expect two copies of that usage component. I also expect `ping` to still be 40, since a refusal should take no reading. Today "0" and "31" have no test at all on this host. With the new case, a range check that is off by one on either side would show up as a series or a single reading in place of the usage line. I still drain the scheduler so that a wrongly scheduled series cannot slip past the assertions.

The new server test builds its own `Server`, loads the bundled plugin.yml and uses its own anonymous player, just as the existing server test does. JUnit gives each test a fresh instance, so `sent` starts empty and `ping` starts at 40. I compare against `40L` and `43L` so that the long overload of `assertEquals` is plainly the one chosen.

@@ -49,6 +49,9 @@
         // The first line read 40, so the two-sample series reads 41 and 42; the replies to "ping
         // 0" and "ping abc" fill indices 1 and 2 and are not compared.
         assertEquals(List.of(Ping.series(List.of(41L, 42L))), sent.subList(3, 4));
+        // Only 40, 41 and 42 were read, so the refusals took no sample, and each line got one reply.
+        assertEquals(43L, ping);
+        assertEquals(4, sent.size());
     }
 
     @Test
@@ -78,6 +81,29 @@
     }
 
     @Test
+    void serverRefusesCountsOutsideRange() throws Exception {
+        Server server = new Server();
+        PluginCommand command = ServerMain.load(server, getClass().getResourceAsStream("/plugin.yml")).get("ping");
+        var player = new org.bukkit.entity.Player() {
+            public int getPing() {
+                return (int) ping++;
+            }
+
+            public void sendMessage(Component message) {
+                sent.add(message);
+            }
+        };
+        for (String line : List.of("0", "31")) {
+            command.execute(player, "ping", new String[] {line});
+        }
+        Console.drain(server.getScheduler().executor);
+        Component usage = Component.text("Usage: /ping [1-30]", NamedTextColor.RED);
+        assertEquals(List.of(usage, usage), sent);
+        // Neither refusal read the ping.
+        assertEquals(40L, ping);
+    }
+
+    @Test
     void serverWarnsWhenPluginYmlLacksPing() throws Exception {
         var log = new java.io.ByteArrayOutputStream();
         var handler = new StreamHandler(log, new java.util.logging.SimpleFormatter());
